The recharge detail job can only build files for yesterday, because the trade date is fixed inside the service. If a run fails or is skipped, there is no way to rebuild a missed day's files short of changing the system clock. Operators need to name a trade date, as yyyyMMdd text, and get that day's files built the same way the daily run builds them. A date that is malformed, does not exist on the calendar or lies in the future should be refused clearly instead of quietly producing nothing. The daily run must keep behaving exactly as it does now.

Today the public entry point works out the query date on its own. It takes the current time, steps the calendar back one DAY_OF_YEAR, formats the result as yyyyMMdd into yesDate, and passes that string to chargeDetailRepo.findByAgencyId for every agency. The date is a local variable with no way in from outside, so the service can only ever build files for the day before it runs. A failed night, a database outage or a late correction to charge rows leaves a gap that this code cannot fill.

The smallest addition that closes the gap is an overload of QueryAndCreateFile. It takes the same six arguments plus a trade date and contains the agency loop as it stands now. The existing overridden method keeps its signature and its yesterday calculation, and then simply calls the new overload with yesDate. The interface method and its callers stay untouched, and the daily path runs the same loop with the same string it computes today. A caller who needs a rebuild uses the same method name with one extra argument.

I considered two other routes. One is a Spring setting for the date. A setting would have to be unset again after every backfill, and forgetting that would make the daily job repeat an old day. The other is overloading the meaning of an existing argument such as remark, which is plainly meant for something else and would surprise whoever reads it next. An explicit argument is the clearest of the three. Adding the method to the interface is a separate question for that file. Here it is a public method on the service bean.

Since the date now comes from outside, it needs checking before it reaches the repository. The repository receives it as text, and a badly formed string would most likely match no rows. Every agency would then be skipped by the size check and the run would look successful while writing nothing. So a private helper checks three things. The text must be exactly eight digits. It must parse with a non-lenient yyyyMMdd SimpleDateFormat, so that a day like the thirtieth of February is rejected instead of rolling over into March. And the parsed day must not be after now. Each failure throws IllegalArgumentException with the offending text. The ParseException from the parser is wrapped as the cause, which needs the one new import.

The helper builds its own SimpleDateFormat instead of reusing the sdf field. That field's comment says it formats only the file name date, and it stays that way. SimpleDateFormat is not thread-safe, and a parser that has been set non-lenient should not be shared with a formatter used elsewhere.

The comparison with the current time treats a date as its midnight. Today's date is therefore accepted, since midnight today lies before now, while tomorrow's midnight lies after now and is refused. Allowing today lets an operator take an early look at a partial day. The daily path also goes through the same check, which is harmless: yesterday's yyyyMMdd text is always eight digits, always a real day and always before now.

Some things do not change. writeFile is not touched, so file names still carry the run date and the millisecond timestamp rather than the trade date. A backfill for 20240301 run on 20240310 produces a name containing 20240310. The file name layout is something a receiving side probably depends on, so I leave it alone and state this in the header comment. The header comment also has to stop saying the class only builds yesterday's files. The loop variable becomes queryDate, because the value is no longer necessarily yesterday, and the repository call line changes with it.

For examples, take a daily run on 20240302. Before and after, the overridden method computes yesDate as 20240301 and every agency is queried for 20240301. Now call the new overload with 20240229. It passes the digit check, parses as a real leap day, lies in the past, and the loop queries each agency for 20240229 exactly as the nightly run would have. With 20230229 the digit check passes, but the strict parser rejects the date, so the call fails with the "交易日期不存在" message before any directory or file is created. With 2024-03-01 the digit check fails at once.

Existing edge cases carry over unchanged. An agency with no rows on the chosen date gets no file. An agency whose rows are all filtered out by the "02" card check still gets a trailer-only file. A card ID shorter than twelve characters still throws from substring. The validation runs before the first repository call, so a rejected date never leaves partial files in any agency's directory.

A test should pin down several things. The six-argument method queries with yesterday's yyyyMMdd, which can be checked against a mocked ChargeDetailRepo. The seven-argument method passes the given date through unchanged. Malformed text, an impossible day and tomorrow's date each throw IllegalArgumentException without touching the repository. Today's date is accepted. A leap day such as 20240229 parses while 20230229 does not.

@@ -1,5 +1,7 @@
 /*
- * Builds yesterday's recharge detail files, one per agency that has charge rows on that date. For
+ * Builds the recharge detail files for one trade date, yesterday by default or a yyyyMMdd date the
+ * caller names for a rebuild; file names still carry the run date, not the trade date. There is
+ * one file per agency that has charge rows on that date. For
  * each agency the service fetches its rows, keeps cards whose eleventh and twelfth characters are
  * "02" and hands the list to writeFile. writeFile joins card and customer data into RechargeDetail
  * lines and ends with a count and sum trailer. The shared list is cleared after each agency, so
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,11 +67,23 @@
 		calendar.setTime(date);
 		calendar.add(Calendar.DAY_OF_YEAR,-1);
         String yesDate = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+        QueryAndCreateFile(code,name,type,title,remark,basePath,yesDate);
+    }
+
+    /**
+     * Builds the files for the given trade date, as yyyyMMdd text, the same way the daily run
+     * builds yesterday's. Used to rebuild a missed or corrected day.
+     *
+     * @param tradeDate yyyyMMdd, a real calendar day not after today
+     * @throws IllegalArgumentException if tradeDate is malformed, not a real day or in the future
+     */
+    public void QueryAndCreateFile(String code,String name,int type,String title,String remark,String basePath,String tradeDate) throws Exception{
+        String queryDate = checkTradeDate(tradeDate);
         logger.info("正在与数据库建立连接，正在查询数据......");
         List<ChargeDetail> ChargeDetails = new ArrayList<>();
       List<Agency> agencyInfo = agencyRepo.findAll();
 	  for(Agency a:agencyInfo) {
-		  List<ChargeDetail> chargeDetailList = chargeDetailRepo.findByAgencyId(a.getAgencyId(),yesDate);
+		  List<ChargeDetail> chargeDetailList = chargeDetailRepo.findByAgencyId(a.getAgencyId(),queryDate);
 		  // Agencies with no rows that day get no file at all.
 		  if(chargeDetailList.size()==0) {
 			  continue;
@@ -91,6 +106,31 @@
     }
 
     /**
+     * Accepts only a real calendar day written as eight digits yyyyMMdd, and refuses days after
+     * today, whose charge rows cannot exist yet. Uses its own strict parser, not the shared sdf.
+     *
+     * @param tradeDate text to check
+     * @return the same text, once checked
+     */
+    private String checkTradeDate(String tradeDate) {
+        if (tradeDate == null || !tradeDate.matches("\\d{8}")) {
+            throw new IllegalArgumentException("交易日期格式应为yyyyMMdd: " + tradeDate);
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+        parser.setLenient(false);
+        Date parsed;
+        try {
+            parsed = parser.parse(tradeDate);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("交易日期不存在: " + tradeDate, e);
+        }
+        if (parsed.after(new Date())) {
+            throw new IllegalArgumentException("交易日期不能晚于今天: " + tradeDate);
+        }
+        return tradeDate;
+    }
+
+    /**
      * @param ChargeDetails List
      * @throws Exception e
      */
